When a flexible update finishes downloading while the install listener is no longer registered, the install prompt never appears. This can happen after the screen is recreated or the listener is removed. Returning to the main screen should offer the install prompt, but only one prompt at a time.

Today the install prompt comes only from updatedListener, which calls alertBox when it sees InstallStatus.DOWNLOADED. The listener is removed in several places: in onDestroy, in onActivityResult for any result other than an accepted request 107, and in the start-up success callback when no update is reported. Take a screen that is recreated while an accepted flexible download is running. onDestroy unregisters the listener. The new instance registers it again, but it probably gets a different availability answer by then and removes it. When the download completes, nothing is listening. The update sits downloaded and completeUpdate is never offered.

The usual remedy, and the one that fits this screen, is to ask the update manager for the current state whenever the screen comes back to the foreground. If installStatus is DOWNLOADED, show the same prompt. I add an onResume that does this. Trying to keep the listener alive across every path would mean reworking the register and unregister logic in settings, onActivityResult and onDestroy. Asking on resume is independent of that bookkeeping. appUpdateManager is always set by the time onResume runs, because settings() runs at the end of onCreate.

Asking on resume creates a new edge case: the prompt can be requested twice. The listener can fire while the screen is up, and each later resume would build another dialog on top. So alertBox keeps the dialog it shows and returns early while that dialog is still showing. A dismissed or cancelled prompt is no longer showing, so the next resume offers it again, which is what I want until the user installs. The comment in alertBox that says the prompt is shown only from updatedListener becomes false, so I reword it.

For example, a download finishes while the listener is unregistered and the user leaves and returns. Today nothing appears. With the change, onResume sees DOWNLOADED and shows "An update was downloaded." once. If the listener fires and a resume follows while the first dialog is still open, there is one dialog instead of two. A test should pin both: the prompt appears on resume for a downloaded state, and it is not stacked.

@@ -117,19 +117,28 @@
         }
     };
 
+    /**
+     * Install prompt last shown, kept so a second request does not stack another one on top.
+     */
+    AlertDialog installPrompt;
+
     private void alertBox() {
+        if (installPrompt != null && installPrompt.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(ViewPagerActivity.this, R.style.AlertDialogTheme);
         builder.setMessage("An update was downloaded.").setCancelable(true)
                 .setPositiveButton("Install", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // completeUpdate installs the downloaded update; this prompt is shown only
-                        // from updatedListener.
+                        // completeUpdate installs the downloaded update; this prompt is shown from
+                        // updatedListener and from onResume when a download already finished.
                         appUpdateManager.completeUpdate();
                     }
                 });
         AlertDialog alert11 = builder.create();
         alert11.show();
+        installPrompt = alert11;
     }
 
     @Override
@@ -383,6 +392,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An update that finished downloading while updatedListener was not registered still
+        // gets the install prompt when the screen comes back.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(@NonNull AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    alertBox();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen destroyed to be recreated (rotation, the system) keeps the process.
         if (isFinishing())
